In the folder list, the only sign that a diffusion is playing is the small icon on its player button. While scrolling a long folder it is easy to miss which row is the current one. Please make the playing row stand out by showing its title in bold. The title should return to its normal look when the diffusion is paused, when another one starts, or when the row is reused for an item that is not playing. Title and button must always agree. The icons, accessibility texts and buffering progress should stay as they are.

The row shows playback only through its player button. The header comment sums it up: the playing state switches between pause and play icons, buffering starts or stops progress, and the paused state sets the play icon. Nothing else in the row reacts, so someone scanning titles has to look at each small icon to find the current item. The title is the text people read first, so that is where the extra cue belongs.

The state already reaches the right place. bindPlayerStatePlaying takes a boolean and, according to its own comment, both branches share a white tint and differ only in icon type and accessibility text. The header also says that the adapter applies the current state directly after bind, and that each stream's observer compares the emitted id with the item bound last. If the title follows that same boolean, it needs no new stream and no new call from FolderAdapter, which constructs this holder.

The paused path is the exception. Its observer does not go through bindPlayerStatePlaying; for a matching id it sets Type.PLAY and the play description on the button by hand. If I only touched the playing method, a pause announced through that stream would flip the icon and leave the title bold. I could repeat the title handling in that observer, but then the two copies could drift apart. Calling bindPlayerStatePlaying(false) gives the same icon, tint and description and brings the title along, so one method decides what a row that is not playing looks like.

For the look itself I prefer bold to a colour. The one colour this class uses is the white of the button icon, and I have no basis here for picking a second one that suits the title in every theme. Bold needs only the platform's Typeface and no new resource. It does assume that the layout's title is not already bold; if it is, playing rows would look no different, so that still has to be checked against the layout.

Recycling is the main trap. A holder shows many items over its life, so the normal look has to be a fixed reference and not whatever the view has at the moment. I read the title's typeface and style once, when the holder is constructed and before any state method can run. Every later call starts from those two values. Calling the method with true twice in a row, or going from true to false and back, therefore cannot build up or lose anything.

Restoring has a subtlety. When a font has no bold variant, the platform can fake one with a flag on the text paint, and setting the font alone does not clear that flag. The overload of setTypeface that takes a style does reset it, so I use that overload in both directions. The style I put back is the one the layout's typeface reports, not a hard-coded normal, and a missing typeface is treated as Typeface.NORMAL.

Two concrete cases. Take a title whose layout style is normal, which is 0, in a row bound to id "a". When playback of "a" begins, the present code shows the pause icon and the title stays at style 0; with the change the title is drawn with style 0 or 1, which is 1, bold. If "a" then arrives on the paused stream, the play icon appears in both versions, and the new code also sets the title back to 0. For an italic title, style 2, playing gives 3, bold italic, and pausing gives 2 again, so the slant is never lost.

A paused id that does not match the row still changes nothing, because the id comparison around that branch stays. A row that was playing when another diffusion starts should be handled by the playing stream, which probably calls the same method with false for every id that differs. Buffering has its own method and is not involved: a title turns bold when the row is told it is playing, not when it is loading.

Bold glyphs are a little wider, so a title close to the edge may wrap or be cut differently while its item plays. I accept that, since the text view lays itself out again when its font changes. The comments need to follow: the header and the method's description say nothing of the title's look, and the note above the paused observer says the row changes to the play icon, so all three should mention the title.

A test should bind a row, call bindPlayerStatePlaying with true and check that the title's typeface is bold, then call it with false and check that the starting style is back. A second case should emit the row's id on the paused stream after playing and expect the play description together with the regular title. A third should rebind the same holder to another item, apply false, and find no bold left over.

@@ -4,11 +4,13 @@
  * listeners, then applies the current playing and buffering state directly, then passes in three
  * shared LiveData streams of diffusion ids. Each stream's observer compares the emitted id with
  * the id of the item bound last, so a recycled row reacts only to the item it shows now. The
- * playing state switches between pause and play icons, the buffering state starts or stops
- * progress, and the paused state only sets the play icon.
+ * playing state switches between pause and play icons and draws the title in bold while the item
+ * plays, the buffering state starts or stops progress, and the paused state sets the play icon
+ * and puts the title's normal look back.
  */
 package com.talviren.radio.francebleu.android.present.screen.folders.inner
 
+import android.graphics.Typeface
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,6 +41,13 @@
 
     /** One observer per LiveData; binding again replaces the observer an earlier bind added. */
     private val observers = mutableMapOf<LiveData<String>, Observer<String>>()
+
+    /**
+     * The title's look as the layout sets it, read once before any playback state touches the view.
+     * A recycled row goes back to this font and style when its item is not playing.
+     */
+    private val titleTypeface: Typeface? = binding.itemViewDiffusionTitle.typeface
+    private val titleStyle: Int = titleTypeface?.style ?: Typeface.NORMAL
 
     fun bind(data: ItemInFolderPageUi) {
         diffusion = data
@@ -131,19 +140,11 @@
         lifecycleOwner: LifecycleOwner,
         pausedDiffusionId: LiveData<String>
     ) {
-        // Only the matching row changes, to the play icon; rows with other ids are left as they
-        // are.
+        // Only the matching row changes, to the play icon and the normal title; rows with other ids
+        // are left as they are.
         pausedDiffusionId.observeForRow(lifecycleOwner, Observer { id ->
             if (id == diffusion.id) {
-                binding.itemViewDiffusionPlayer.setImageType(
-                    Type.PLAY,
-                    ContextCompat.getColor(itemView.context, PLAY_COLOR_ID)
-                )
-                binding.itemViewDiffusionPlayer.contentDescription =
-                    itemView.context.getString(
-                        R.string.player_play_aod_description_format,
-                        diffusion.title
-                    )
+                bindPlayerStatePlaying(false)
             }
         })
     }
@@ -160,10 +161,12 @@
     }
 
     /**
-     * Both branches use the same white tint. Only the icon type and the accessibility text, built
-     * from the item's title, differ.
+     * Sets the title's emphasis and the player button together, so the two always agree. For the
+     * button, both branches use the same white tint. Only the icon type and the accessibility text,
+     * built from the item's title, differ.
      */
     fun bindPlayerStatePlaying(playing: Boolean) {
+        bindTitleEmphasis(playing)
         if (playing) {
             binding.itemViewDiffusionPlayer.setImageType(
                 Type.PAUSE,
@@ -187,6 +190,22 @@
         }
     }
 
+    /**
+     * Draws the title in bold while the item plays and puts the layout's own look back otherwise.
+     * Bold is added to the layout's style, so an italic title stays italic. The style is always
+     * passed along with the font, because setting the font alone would not clear a bold that the
+     * platform had to fake on the text paint.
+     */
+    private fun bindTitleEmphasis(playing: Boolean) {
+        val style = if (playing) {
+            titleStyle or Typeface.BOLD
+        } else {
+            titleStyle
+        }
+        // Start from the layout's font, never from the one the view happens to have now.
+        binding.itemViewDiffusionTitle.setTypeface(titleTypeface, style)
+    }
+
     companion object {
         @ColorRes
         private val PLAY_COLOR_ID = R.color.white
